Calligraphy shapes and erasures whose box is stored with its corners reversed (right edge left of the left edge, or bottom above the top) are rendered wrongly in the exported shape bitmap. When both axes are reversed, the shape disappears entirely. When only one axis is reversed, the corner rounding is replaced by half the box size. A reversed inside-keeping erasure can wipe the whole shape. The box should be honoured whichever corner comes first, so that a reversed box draws exactly like the same box given in normal order.

Both passes build their outlines from the six-argument `ovalrect`. They pass x, y, z and w scaled by dense as l, t, r and b, and the roundness as rx and ry. That helper computes `width = r - l` and `height = b - t` and never checks their sign. It then compares the radii, which are already clamped to at least 0, against half of those values. A reversed axis therefore always looks as if its radius is "too big".

Take the first failing case: both axes reversed, for example x 60, y 40, z 10, w 10 with roundness 5 and dense 1. Width is -50 and height is -30. `rx` 5 is greater than -25 and `ry` 5 is greater than -15, so the helper falls through to the four-argument `ovalrect`. That builds `new RectF(60, 40, 10, 10)` and calls `addArc` on it. Skia treats a rectangle whose right is not greater than its left as empty, so `addArc` adds nothing and the calligraphy shape vanishes.

For an erasure the outcome is worse. With `srcIn` set, the path gets an inverse fill type. Drawing an empty inverse-filled path with CLEAR covers the whole canvas, so the entire shape bitmap is probably wiped.

The second failing case has one axis reversed: x 60, y 10, z 10, w 40 with roundness 5. Width is -50 and height 30. `rx` 5 is greater than -25 while `ry` 5 is not greater than 15, so `rx` is clamped to -25. The path is still a closed contour and fills, but each corner becomes 25 wide and 5 tall. The user asked for 5 by 5 corners and gets that instead. The mirrored case, with only the vertical axis reversed, hits the `ry = height / 2` branch the same way.

The right place to fix this is the helpers, not the two call sites. Both passes go through them, and the rotation code afterwards uses `computeBounds`, which is order-independent anyway. In the six-argument `ovalrect` I swap l with r and t with b whenever they are out of order, before width and height are computed. That means dropping `final` from r and b, which are private parameters, so nothing outside changes. After the swap, the radius clamping and the relative path moves work on a proper rectangle. The four-argument version is also reached on its own when both radii exceed half the size, so it gets `re.sort()` on its `RectF` as well. That costs nothing for already-ordered input and makes the helper safe on its own.

I considered swapping x with z and y with w in the two loops instead. That would duplicate the logic in two places, and any future caller of `ovalrect` would have the same hole. Rejecting reversed boxes is also wrong, because they describe a perfectly good region.

With the change, the first example becomes l 10, t 10, r 60, b 40. Width is 50 and height 30, the radii stay at 5, and the path is a 5-by-5 rounded rectangle, exactly as for x 10, y 10, z 60, w 40. The second example becomes l 10, r 60 with t 10, b 40 unchanged, and also yields 5-by-5 corners. Already-ordered boxes take no swap, so their paths are identical to today.

Edge cases: a zero-width or zero-height box stays as degenerate as before, since the swap never makes an equal pair unequal. Negative radii are still clamped to 0 after the swap. The oval branch now receives ordered coordinates, so it draws the ellipse instead of nothing. The comments that describe x, y, z and w as strictly left, top, right and bottom, and the helper docs, need updating to say that either corner order is accepted.

A test should render one calligraphy with x 60, y 40, z 10, w 10 and compare it pixel for pixel with x 10, y 10, z 60, w 40. It should repeat that with only one axis reversed. It should also check that a reversed `srcIn` erasure keeps the inside of its box instead of clearing the whole bitmap.

@@ -126,8 +126,10 @@
                         calliPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     }
                     calliPaint.setColor(calli.color);
-                    // x, y, z and w act as left, top, right and bottom in unscaled units; for
-                    // example, dense 2 turns 10, 10, 60, 40 into 20, 20, 120, 80.
+                    // x, y, z and w are two opposite corners in unscaled units, normally left,
+                    // top, right and bottom; ovalrect puts them in order, so a box given
+                    // right-to-left or bottom-to-top draws the same. For example, dense 2 turns
+                    // 10, 10, 60, 40 into 20, 20, 120, 80.
                     Path PathDraw = ovalrect(calli.x *(dense) , calli.y *(dense) ,calli.z *(dense) , calli.w *(dense) , calli.roundness *(dense) , calli.roundness *(dense) );
                     // Rotation turns about the path's bounds center, so the shape spins in place;
                     // values of 0 or less skip it.
@@ -171,6 +173,9 @@
                     calliPaint.setMaskFilter(null);
                 }
 
+                // As for calligraphy, the corners may come in either order; ovalrect sorts them so
+                // a reversed box never becomes an empty path that an inverse fill would spread
+                // over the whole bitmap.
                 Path foButmP = ovalrect((erase.x * dense),(erase.y * dense),(erase.z * dense),(erase.w * dense), erase.roundness * dense, erase.roundness * dense);
 
                 // For erasures, square serves as the rotation angle in degrees about the path
@@ -198,10 +203,13 @@
     }
 
     /**
-     * A 360-degree arc traces the ellipse inscribed in the rectangle.
+     * A 360-degree arc traces the ellipse inscribed in the rectangle. The rectangle is sorted
+     * first, because addArc adds nothing for a rectangle whose right is left of its left or whose
+     * bottom is above its top.
      */
     private Path ovalrect(final float l, final float t, final float r, final float b){
         RectF re = new RectF(l,t,r,b);
+        re.sort();
         Path path = new Path();
         path.addArc(re, 0,360);
         return path;
@@ -209,11 +217,25 @@
     /**
      * Negative radii are clamped to 0. If both radii exceed half the size, an ellipse is returned;
      * if only one does, it is clamped to half. For example, width 100, height 40, rx 20 and ry 30
-     * give ry 20.
-     */
-    private Path ovalrect(float l, float t, final float r, final float b, float rx, float ry) {
+     * give ry 20. Edges given in reverse order are swapped first, so l 60, r 10 draws the same as
+     * l 10, r 60.
+     */
+    private Path ovalrect(float l, float t, float r, float b, float rx, float ry) {
         Path path = new Path();
 
+        // Order the edges before measuring; a negative width or height would make every radius
+        // look too big and either clamp the corners to half the size or fall into the oval case
+        // with an empty rectangle.
+        if (l > r) {
+            float swap = l;
+            l = r;
+            r = swap;
+        }
+        if (t > b) {
+            float swap = t;
+            t = b;
+            b = swap;
+        }
         if (rx < 0) rx = 0;
         if (ry < 0) ry = 0;
         float width = r - l;
